The camera screen can end up with more than one live preview stacked in its preview frame. When startCamera runs while a camera is already open, which happens when the permission grant is followed by the normal resume, it attaches a second preview to the same camera. The old one is never taken out, because onPause only removes the latest one. When the camera fails to open, a preview is still attached on every resume and never removed. The frame should hold at most one preview, tied to the current camera, and should be empty after a pause.

Today startCamera ends by building a new picture callback and a new CameraPreview, then adding that preview to the camera_preview frame. It does this whether it has just opened the camera or kept one that was already open, and whether openCamera succeeded or returned null. The existing comment says as much: a fresh preview on every call, even when the camera was already open. The only teardown is in onPause, inside the camera != null branch. There it unhooks this.preview from its surface holder, releases the camera, removes this.preview from the frame and clears the field.

Two paths break the pairing between adding and removing. The first is the permission flow. On the first launch, onResume requests permissions. When the grant comes in, onRequestPermissionsResult calls startCamera, which opens the camera and adds preview A. The platform then resumes the activity, and onResume finds the permissions granted and calls startCamera again. The camera is kept, but preview B is created and added next to A, so the frame has two children bound to one camera. The next onPause removes only B, since this.preview now points at it. A stays in the frame with its surface callback still registered, and each later resume adds a new preview next to it. The second path is a camera that cannot be opened, for example one held by another app. startCamera still adds a preview built around a null camera, but onPause skips the whole teardown because this.camera is null. After three resumes the frame holds three previews.

I want one place that knows how to take the current preview down. It unhooks the preview from its holder, takes it out of the frame and clears the field. startCamera calls it just before it builds the replacement, and onPause calls it whether or not a camera was open. I considered the other fix that the code suggests, which is to build a preview only when the field is null. That would keep a preview bound to a null camera after a failed open, and it would reuse a preview whose surface callback onPause had already removed. Replacing the preview every time keeps the preview tied to whatever this.camera is right now.

When the camera is kept, the old preview is removed while the camera is still drawing into its surface. Its surface callback is unhooked first, so it is probably no longer the thing that stops the preview when its surface goes away. For that reason the helper stops the camera's preview itself when a camera is open. The new preview then probably starts it again from its own surface callbacks. Calling stopPreview on a camera that is not previewing is harmless. The helper returns early when there is no preview, so a freshly opened camera after a pause is never touched, because onPause has already cleared the field.

In onPause I keep the order the existing comment relies on: clear the preview callback, unhook the holder, then release the camera. Only the step that takes the view out of the frame moves after the branch, through the helper. When the helper runs there, the camera is already null, so it does not call stopPreview. Calling removeCallback a second time on a callback that is already gone does nothing. The comment above the branch no longer says "only when a camera is open" about the view removal. A second comment explains why the preview is cleared unconditionally.

The static startCameraPreview accessor is documented as adding another preview view on every call. After this change it replaces the preview instead, so that comment has to say so. Callers that use it to restart the camera after switching lenses get the same behaviour, without the leftover view. The accessors setPreview and getPreview keep their signatures.

With the change, the permission flow leaves the frame with one child after the second startCamera: A is detached and B takes its place. After the pause the frame has no children. In the failed-open case, each resume leaves at most one child and each pause leaves none. Nothing else about startCamera changes: lens selection, button states, the picture callback and the orientation call stay as they are.

A test should drive the grant-then-resume sequence and count the children of camera_preview: one after resume, none after pause. It should check the same counts when openCamera returns null across several resume and pause cycles. It is also worth checking that a kept camera shows a live preview again after the replacement, so the stopPreview in the helper is matched by the new preview restarting it.

@@ -364,12 +364,35 @@
                 }
             }
             // The picture callback and a fresh CameraPreview are created on every call, even when
-            // the camera was already open. The preview is added to the camera_preview frame, which
-            // onPause empties again.
+            // the camera was already open. Any preview already in the camera_preview frame is
+            // detached first, so the frame only ever holds the preview for the current camera;
+            // onPause empties it again.
             this.pictureCallback = createPictureCallback();
+            this.removePreview();
             this.preview = new CameraPreview( this, this.context, this.camera );
             ( (FrameLayout) this.findViewById( R.id.camera_preview ) ).addView( this.preview );
         }
+    }
+
+    /**
+     * Takes the current preview, if any, off its surface holder and out of the camera_preview
+     * frame, and clears the field. An open camera's preview is stopped first, because the detached
+     * preview no longer hears about its surface going away.
+     */
+    private void removePreview()
+    {
+        if ( this.preview == null )
+        {
+            return;
+        }
+        if ( this.camera != null )
+        {
+            this.camera.stopPreview();
+        }
+        final SurfaceHolder holder = this.preview.getHolder();
+        holder.removeCallback( this.preview );
+        ( (FrameLayout) this.findViewById( R.id.camera_preview ) ).removeView( this.preview );
+        this.preview = null;
     }
 
     public Camera.ShutterCallback shutterCallback = new CameraShutterCallback( this );
@@ -462,9 +485,9 @@
     protected void onPause()
     {
         super.onPause();
-        // Only when a camera is open. The preview callback is cleared and the preview is detached
-        // from its surface holder before release, so the preview stops getting surface events for
-        // a camera that is released right after.
+        // When a camera is open, the preview callback is cleared and the preview is detached from
+        // its surface holder before release, so the preview stops getting surface events for a
+        // camera that is released right after.
         if ( this.camera != null )
         {
             this.camera.setPreviewCallback( null );
@@ -472,9 +495,10 @@
             holder.removeCallback( this.preview );
             this.camera.release();
             this.camera = null;
-            ( (FrameLayout) this.findViewById( R.id.camera_preview ) ).removeView( this.preview );
-            this.preview = null;
-        }
+        }
+        // The preview leaves the frame whether or not a camera was open, because startCamera adds
+        // one even when openCamera gave null; otherwise each resume would stack another on top.
+        this.removePreview();
         // Pairs with registerReceiver at the end of onResume, so each pause must follow a resume.
         this.unregisterReceiver( this.singlePressReceiver );
         // Drops any pending countdown tick so none fires after the pause.
@@ -842,7 +866,7 @@
     }
 
     /**
-     * Runs startCamera, which adds another preview view on every call.
+     * Runs startCamera, which replaces any preview view already in the frame with a new one.
      */
     public static void startCameraPreview(SaferCamera saferCamera) {
         saferCamera.startCamera();
